The hosts file inspection is hard to follow up. Nothing it produces says which line of /etc/hosts concerns this host, how many entries were examined, or what kind of failure stopped the file from being read. Someone diagnosing a host needs those facts in the process log. The inspection messages themselves, their keys and their arguments must stay exactly as they are.

The loop in runWithData walks the hosts file without tracking its position. It strips the comment, splits the rest into items, skips the line if nothing is left and otherwise bumps linesProcessed. That counter ignores blank and comment lines, so it cannot serve as a line number. Its total is also lost, because run calls runWithData and ignores the result. On a failed read, the UNEXPECTED_ERROR message gets the hostname and e.getMessage(), so the exception's type and stack trace disappear.

The obvious alternative is to put the line number into the messages. I rule that out because the messages are keyed and take a fixed number of arguments. The web page renders etcHostsMessages, and a test goes through all the I18nKeys values, so an extra argument would probably mean changing the message texts too. These details are for whoever is diagnosing the host, so a log is the better place for them. I use java.util.logging since it needs no new dependency. Its console handler writes to standard error by default, so standard output stays clean. Whether the inspector process sets up its own handlers still has to be checked.

In the loop I need a second counter that goes up before any line is skipped, so that it matches what an editor shows. Once a line is known to be an entry, I record it if its first item is ipAddress or if hostname is among the later items. As far as I can tell, those are the only lines that can lead to a finding, so one check there saves a log call beside each message. A healthy host gets a record for its own entry as well, which is why the level is info. I print the split items, not the raw text, so trailing comments stay out of the log. An entry holding only an address is safe, because the sublist from index 1 is then empty.

Take host web1 at 10.0.0.5 and a file with a comment, a blank line and then "127.0.1.1  web1 # installer". Today linesProcessed ends at 1 and the entry's position is never known. With the new lines the log says "Hosts file line 3 refers to this host: [127.0.1.1, web1]", and run then reports 1 entry among 3 lines. For an empty file it reports 0 among 0, which separates a file with nothing in it from one that was examined and found clean. If the file is missing, the UNEXPECTED_ERROR message is added as before, and a warning now carries the exception with its stack trace.

A test can attach a handler to the class's logger and pass those three lines to runWithData. It should pin down the line number 3, the return value 1, and that an entry for an unrelated host logs nothing. It should also compare etcHostsMessages with what the same input yields now, because that content must not move.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +62,11 @@
    * entry.
    */
   private Pattern COMMENT = Pattern.compile("#.*$");
+  /**
+   * For details that help in tracing a message back to the file. Findings themselves go to the
+   * inspector output.
+   */
+  private static final Logger LOG = Logger.getLogger(EtcHostsInspection.class.getName());
 
   @Override
   public void run(InspectorInput input, InspectorOutput output) {
@@ -67,8 +74,13 @@
     try {
       List<String> lines = Files.readLines(new File("/etc/hosts"),
           Charsets.US_ASCII);
-      runWithData(input, output, lines);
+      int entries = runWithData(input, output, lines);
+      LOG.info("Entries examined in /etc/hosts: " + entries +
+          " among " + lines.size() + " lines, for host " +
+          input.thisHost.hostname + " at " + input.thisHost.ipAddress);
     } catch (IOException e) {
+      // The output message carries only the exception's text; keep its type and stack trace here.
+      LOG.log(Level.WARNING, "Could not read /etc/hosts", e);
       output.etcHostsMessages.add(MessageWithArgs.of(I18nKeys.UNEXPECTED_ERROR,
           input.thisHost.hostname,
           e.getMessage()));
@@ -91,7 +103,11 @@
 
     int ipSeen = 0;
 
+    int lineNumber = 0;
+
     for (String line : lines) {
+      // Counted before any line is dropped, so that it matches the position in the file.
+      lineNumber++;
       // Remove comments
       line = COMMENT.matcher(line).replaceAll("");
       List<String> items = Lists.newArrayList(WHITESPACE_SPLITTER.split(line));
@@ -101,6 +117,14 @@
       }
 
       linesProcessed++;
+      // Only lines that start with this host's address or list its name can lead to a message.
+      // The messages have no line number, so log where each of these lines is.
+      if (ipAddress.equals(items.get(0)) ||
+          items.subList(1, items.size()).contains(hostname)) {
+        LOG.info("Hosts file line " + lineNumber +
+            " refers to this host: " + items);
+      }
+
       // The first token is the address; the following tokens are names for it.
       if (ipAddress.equals(items.get(0))) {
         // Should either only list (in which case we cool) or be the second
